The serial number supplement tests only check one number at a time from the picker and from an import. The free number S2 in the data is never picked. Nobody checks that a stored supplement which is already full refuses generation. Nobody checks that deleting only the handled row deletes nothing.

Please cover these cases:
- picking two free numbers at once
- importing two rows into a new supplement
- a refused generation on stored supplement 7001
- a delete that selects only the handled A1

The blank-row and handled-row rules should be pinned down wherever rows arrive in groups or every selected row is protected.

The test class opens a supplement from balance row 9001 and drives it through the runner. The steps include batch generation, the picker, an import, row deletion and clearing. Each test asserts on fragments of the runner's text output. The fixture already holds more than the tests use. S2 is a free in-stock file next to S1, but the picker test selects only grid row 0 and so only ever returns S1. The import test returns a single row, and it arrives after the picker has filled row 0, so that row always lands in an added row 1.

As a result, the claim in the test name that numbers "fill the blank row first" holds only for single numbers. Nothing shows what happens when a group of numbers arrives. That case matters. The supplement's job is to fill a shortfall of 2, and a user will usually pick or import two numbers together.

The stored supplement 7001 is used only for deletion and clearing. It has three rows (A1 handled, A2 and A3 not) against a base quantity of 3. The batch generation test proves the "already reaches the base quantity" refusal only after a save and a reopen. That path takes a lot of steps. It never checks a supplement whose rows were full from the start.

The deletion test selects rows 0 and 2 together. So the handled-row refusal is only seen next to a successful deletion of row 2. If every selected row is handled, the expected result is the tip and no deletion. Today nothing would catch a plugin that still issued an empty or wrong delete in that case.

I add four focused cases rather than stretching the existing ones. Adding S2 to the existing picker test would change what its later import assertion relies on. Row 0 and row 1 would both be taken, and the imported I1 would move to row 2. That would rewrite an assertion that is correct today. Separate tests keep each existing check exactly as it stands.

The first new case picks grid rows 0 and 1 in the picker after a query. In the existing test, the picker's row 0 is S1 and the close message is "closes sbs_selectedsn returning {S1={invorg=1, snmainfileid=602}}". With both rows selected, I expect S2 to join the map with snmainfileid 603. S1 should then fill the blank row 0, and one row should be added for S2: "adds rows entryentity[1]", its createorg set to 1(O1), and "value sn[1] = S2". I also assert that no row 2 is added. A plugin that appended every picked number, leaving row 0 empty, would fail here.

The second case imports two rows straight into a new supplement, with notes "first" and "second". Under the blank-row rule, I1 and its note go into row 0. Row 1 is added for I2, with createorg and its note. The existing import check shows the order of the added-row output: adds rows, createorg, sn, note. I keep the same order. Again, there must be no row 2.

The third case opens pk 7001 and asks for batch generation. Its three numbered rows already meet the quantity of 3. So the output should end with the same refusal tip the first test ends with, and no sbs_batchcreatesn dialog should appear. The first test asserts that dialog's modal opening in its own first step, with "shows form sbs_batchcreatesn (Modal)". I assert its absence here with assertFalse.

The fourth case opens pk 7001 and deletes with only row 0, the handled A1, selected. The existing tip text "A1:您选择删除的数据为已关联主档数据，不允许删除。" must appear. No "deletes rows" line may appear at all.

The refusal tip is now needed in two places. I lift it into a constant beside OPEN, including its trailing newline, and use it in both endsWith checks. The existing check keeps exactly the same text, so nothing is loosened.

The class header lists the behaviours under test. I extend it with one sentence on a stored supplement that is already full, so the comment still describes everything the class checks. The DATA comment already says that S1 and S2 are free and that 7001 has one handled row and two to handle. It stays true, so I leave it.

Some edge cases need care. Opening 7001 still passes the open parameters with invaccid 9001, while the stored row holds 9002. The deletion and clearing tests already use that combination, so the new cases follow them. I don't assert snqty there, because its value would depend on which balance the plugin reads. In the picker case I assert on the whole close message, including both map entries. Their order probably follows the grid order S1, S2, just as the single-entry message names S1. Every new assertion passes the output as its message, as the existing ones do, so a failure shows the full run.

@@ -4,6 +4,7 @@
  * there. DATA leaves the step list open, and run closes it after inserting the open steps with an
  * optional pk and the test's own steps. Numbers come from batch generation, from the picker and
  * from an import, and deleting or clearing rows must keep the rows already marked handled.
+ * A stored supplement whose rows already reach the balance quantity refuses a new generation.
  */
 package kd.scmc.sbs.formplugin.sn;
 
@@ -34,6 +35,8 @@
     private static final String OPEN = "{'open':'im_inv_realbalance','pk':9001,'status':'VIEW'},{'open':'sbs_snsupplement',%s"
             + "'params':{'invaccid':9001,'invorg':1,'warehouseid':200,'locationid':300,'material':100,'qty':3,'lotnum':'',"
             + "'billtype':'sbs_snsupplement','formId':'sbs_snsupplement'}},";
+    /** The tip shown when batch generation is refused because the rows already reach the base quantity. */
+    private static final String FULL = "tip: 当前录入序列号数量已等于或超过分录基本数量，无法批量生成序列号。\n";
 
     /**
      * The pk text goes in front of params: an empty string opens a new supplement, while
@@ -68,7 +71,7 @@
         // opened again, the row holds all three numbers: nothing is left to generate
         assertTrue(out.contains("value snqty = 3\nvalue createorg[0]"), out);
         // A new generation is refused because the entered count already reaches the base quantity.
-        assertTrue(out.endsWith("tip: 当前录入序列号数量已等于或超过分录基本数量，无法批量生成序列号。\n"), out);
+        assertTrue(out.endsWith(FULL), out);
     }
 
     @Test
@@ -84,6 +87,28 @@
     }
 
     @Test
+    void pickingBothFreeNumbersFillsTheBlankRowAndAddsOne() {
+        // Picks S1 and S2 together in the picker.
+        String out = run("", "{'operate':'selectsn'},{'click':'query'},{'click':'confirm','gridSelect':{'entryentity':[0,1]}}");
+        assertTrue(out.contains("closes sbs_selectedsn returning {S1={invorg=1, snmainfileid=602}, S2={invorg=1, snmainfileid=603}}"), out);
+        // S1 takes the blank row 0, and only one row is added for S2.
+        assertTrue(out.contains("value sn[0] = S1\nadds rows entryentity[1]\nvalue createorg[1] = 1(O1)\nvalue sn[1] = S2\n"), out);
+        assertFalse(out.contains("adds rows entryentity[2]"), out);
+    }
+
+    @Test
+    void importingTwoRowsFillsTheBlankRowAndAddsOne() {
+        // Imports two rows, each with a note, into a new supplement.
+        String out = run("", "{'operate':'importsn'},{'close':true,'returnRows':[{'sn':'I1','invorg':1,'note':'first'},"
+                + "{'sn':'I2','invorg':1,'note':'second'}]}");
+        // I1 and its note take the blank row 0.
+        assertTrue(out.contains("value sn[0] = I1\nvalue note[0] = first\n"), out);
+        // Only one row is added for I2.
+        assertTrue(out.contains("adds rows entryentity[1]\nvalue createorg[1] = 1(O1)\nvalue sn[1] = I2\nvalue note[1] = second\n"), out);
+        assertFalse(out.contains("adds rows entryentity[2]"), out);
+    }
+
+    @Test
     void deletingRowsNeedsASelectionAndKeepsHandledRows() {
         // Deletes once with nothing selected, then with row 0 (the handled A1) and row 2 selected.
         String out = run("'pk':7001,", "{'itemClick':'deleterow','toolbar':'advcontoolbarap'},"
@@ -91,6 +116,15 @@
         assertTrue(out.contains("tip: 请选择需要删除的数据。"), out);
         // The handled row is refused, with its number in the tip, and only row 2 is deleted.
         assertTrue(out.contains("tip: A1:您选择删除的数据为已关联主档数据，不允许删除。\ndeletes rows entryentity[2]"), out);
+    }
+
+    @Test
+    void deletingOnlyTheHandledRowDeletesNothing() {
+        // Deletes with only row 0 (the handled A1) selected.
+        String out = run("'pk':7001,", "{'itemClick':'deleterow','toolbar':'advcontoolbarap','gridSelect':{'entryentity':[0]}}");
+        assertTrue(out.contains("tip: A1:您选择删除的数据为已关联主档数据，不允许删除。"), out);
+        // Every selected row is handled, so no row is deleted.
+        assertFalse(out.contains("deletes rows"), out);
     }
 
     @Test
@@ -103,4 +137,13 @@
         // OK deletes rows 1 and 2 and keeps the handled row 0.
         assertTrue(out.endsWith("answers Yes\ndeletes rows entryentity[1, 2]\n"), out);
     }
+
+    @Test
+    void aStoredSupplementWithAFullEntryRefusesGeneration() {
+        // Supplement 7001 already holds three numbers against a base quantity of 3.
+        String out = run("'pk':7001,", "{'operate':'batchgenerate'}");
+        // The generation dialog never opens, and the refusal tip is the last thing shown.
+        assertFalse(out.contains("shows form sbs_batchcreatesn"), out);
+        assertTrue(out.endsWith(FULL), out);
+    }
 }
